When a viewer seeks past an unplayed ad break, the player jumps back to the break and remembers where the viewer wanted to go. If that break then fails with an ad error, the remembered position is thrown away. The viewer is left at the break start, or at the player's current position after the reload. The failed break also stays unplayed, so the next seek past it redirects to the same broken break again. The viewer should still reach the position they asked for when a break fails, and a failed break should not be forced on them again for the same stream.

Today onSeeked does the redirect. It asks the stream manager for the previous cue point of the seek position. If that cue exists and isPlayed() is false, it seeks to the cue's start and stores the requested position in pendingSeekTime. onAdBreakEnd is the only place that seeks to the stored target. It copies the target, calls resetSeekState, and seeks there, unless resumeSuppressed says to drop it.

onAdError handles the failure path and nothing more. It reports the error and reloads through retryTarget when one is set. Then it clears adBreakPending through breakListener and calls resetSeekState. The stored target is simply discarded.

The reload passes controller.positionMs / 1000.0F as the start position. After a redirect, that is probably somewhere around the cue start, not the viewer's target. Take a seek to 300 with an unplayed cue at 120. It seeks to 120 and stores 300. If the break errors with a retry target set, the item reloads at about 120.0 and 300 is gone. Without a retry target, the player stays near 120 and the pending state is cleared.

There is a second problem. Nothing records that the break failed, and the cue is most likely still reported as unplayed. The viewer may try again with another seek to 300. onSeeked sees no pending target, finds the same unplayed cue at 120, and redirects to it again. Each attempt to get past the broken break sends the viewer back to it.

I want two things from the change. When an error arrives while a redirect is pending, the viewer's target should win. The reload should start there, or the player should seek there when there is no reload. The cue the redirect was waiting on should also be remembered as failed, so onSeeked lets later seeks past it stand.

To know which cue failed, I need to remember it at redirect time. getPreviousCuePointForStreamTime for the target in onAdError would probably give the same cue. But the redirect already computed cueTime, and storing it is exact. So I add pendingCueTime next to pendingSeekTime, with -1 meaning none.

I put the reset of pendingCueTime in resetSeekState. Every path that clears the redirect today also clears the cue with it: onAdBreakEnd, onAdError, onPlaylistItem and release. The resetSeekState comment now speaks of all parts of the state rather than both.

The failed cues go into a set of start times, failedCueTimes. That set should live as long as the stream manager that produced those cues, not as long as a playlist item. The retry reload may well raise a playlist item event for the same stream. Clearing the set in onAdsManagerLoaded, where a new stream manager is installed, ties the set to the right lifetime. PlaybackController nulls streamManager and requests a new stream for each item, so a fresh item probably always arrives through that path. release clears the set as well, so a released adapter keeps no leftover state.

In onSeeked, the failed check comes after the existing played test. A cue in failedCueTimes returns early, before the seek and before anything is stored. The seek stands exactly as it does for a played cue. When a redirect does happen, it records pendingCueTime alongside pendingSeekTime. I also fix the method comment, because "redirects a seek after an unplayed cue" is no longer true for failed cues.

In onAdError, I read the target first. resumeTime is -1 when nothing is pending, and also when resumeSuppressed is set, which mirrors how onAdBreakEnd drops a suppressed target. I add pendingCueTime to the failed set whenever it is set, because a suppressed resume still means the break failed.

On the retry path, the load start becomes resumeTime when it is not -1, otherwise the same positionMs / 1000.0F as today. I keep that expression inline in the call rather than in a float local. That way the argument's type follows whatever positionMs already is. After the reload I set resumeTime back to -1, since the reload already starts at the target.

The tail of onAdError keeps its order. adBreakPending is still cleared after the reload and before resetSeekState, so the controller sees the same sequence as today. Only after the reset do I seek to resumeTime when it is still set.

Seeking after the reset matches onAdBreakEnd. It means the SEEKED raised by that seek finds no pending target. onSeeked then looks up the cue at 120, finds it in the failed set, and lets 300 stand instead of redirecting again. If I seeked before the reset instead, the outcome would depend on whether SEEKED is delivered synchronously. The failed set makes the after-reset order safe either way.

With the new code, the same example goes like this. A seek to 300 redirects to 120 and stores 300 and 120. An error with a retry target records 120 as failed and reloads at 300.0 instead of about 120.0. Without a retry target, it records 120, clears the state and seeks to 300, and the following SEEKED at 300 is left alone. A later seek to 400 with the same previous cue also stands.

Some cases are unchanged. An error with nothing pending records nothing and seeks nowhere, and the reload still uses positionMs, e.g. 45000 becomes 45.0. With resumeSuppressed set, the cue is still marked failed but there is no seek, and the reload uses positionMs. An AD_BREAK_END that arrives after the error finds pendingSeekTime at -1 and does nothing, as before.

The class header comment gains a sentence on the error path and lists pendingCueTime as shared state. I add HashSet and Set imports from java.util.

Tests should pin down the following. Redirect, then error without retry: exactly one seek to 300, issued after the pending state is -1. A second SEEKED at 300 does not seek to 120. With a retry target, load receives 300.0 and no extra seek happens. resumeSuppressed prevents the seek but still marks the cue. onAdsManagerLoaded with a new stream manager makes the cue at 120 redirect again. And onAdBreakEnd keeps replaying targets exactly as before.

@@ -4,8 +4,10 @@
  * first-frame events; once the SDK hands over a stream manager, its ad events flow through
  * onAdEvent into AdPositionProvider and refresh the player's cue points. A seek past an unplayed
  * ad break is redirected to the break's start and the requested position is replayed when the
- * break ends, with pendingSeekTime and breakListener as the shared state. An ad error reloads the
- * current item through retryTarget, and release tears everything down.
+ * break ends, with pendingSeekTime, pendingCueTime and breakListener as the shared state. An ad
+ * error reloads the current item through retryTarget, or seeks on without one; either way a
+ * redirected seek still reaches the position it asked for and the failed break is not forced
+ * again. release tears everything down.
  */
 package com.longtailvideo.jwplayer.ads.ima;
 
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -101,6 +105,17 @@
      * flag is cleared at break end or on error.
      */
     public AdBreakListener breakListener = null;
+    /**
+     * Start time of the cue point a pending redirect sent the player to; -1 means none. Set with
+     * pendingSeekTime by onSeeked and cleared with it by resetSeekState.
+     */
+    public long pendingCueTime = -1;
+    /**
+     * Start times of cue points whose ad break ended in an ad error while a redirect to them was
+     * pending; onSeeked lets seeks past them stand. Emptied when a new stream manager arrives and
+     * by release.
+     */
+    public final Set<Long> failedCueTimes = new HashSet<>();
 
     public ImaDaiAdapter(Context c, ImaPlayerAdapter ima, AdCallback cb,
                          PlayerCore core, EventDispatcher<PlayerEventType> firstFrameEvents,
@@ -159,11 +174,12 @@
     }
 
     /**
-     * Clears both parts of the seek redirect state together; -1 is the no-pending value that
+     * Clears all parts of the seek redirect state together; -1 is the no-pending value that
      * onSeeked and onAdBreakEnd test for.
      */
     public void resetSeekState() {
         pendingSeekTime = -1;
+        pendingCueTime = -1;
         breakListener = null;
     }
 
@@ -177,6 +193,7 @@
         inAdBreak = false;
 
         resetSeekState();
+        failedCueTimes.clear();
 
         ((CoreContext)player).setReleased(true);
         ((CoreEventSink)((CoreContext)player).eventSink).setAdsReleased(true);
@@ -242,11 +259,21 @@
 
     /**
      * Reports the error through AdPositionProvider, then reloads the item if a retry target is
-     * set, and clears the break and seek state either way.
+     * set, and clears the break and seek state either way. A redirected seek still pending is
+     * honoured: the reload starts at its target, or without a reload the player seeks there once
+     * the state is cleared, and the cue it was waiting on is not redirected to again.
      */
     public void onAdError(AdErrorEvent errorEvent) {
         positionProvider.sendAdError(errorEvent);
         String.format("Error: %s\n", errorEvent.getError().getMessage());
+
+        // A redirect still pending when the error arrives belongs to the break that failed: its
+        // cue is remembered so onSeeked does not force it again for this stream, and the viewer's
+        // requested position is kept, -1 when there is none or the resume is suppressed.
+        long resumeTime = resumeSuppressed ? -1 : pendingSeekTime;
+        if (pendingCueTime != -1) {
+            failedCueTimes.add(pendingCueTime);
+        }
 
         // Reload the playlist item with the plain stream URL
         if (retryTarget != null) {
@@ -267,11 +294,13 @@
             }
             boolean autostart = controller.autostart;
             String tracksJson = R$string.toJsonString(controller.tracks);
-            // Playback keeps its place: positionMs is turned into seconds, e.g. 45000 becomes
-            // 45.0, and autostart, tracks, config and options are carried over from the
+            // Playback starts at the viewer's pending seek target when there is one, e.g. 300
+            // becomes 300.0; otherwise it keeps its place: positionMs is turned into seconds, e.g.
+            // 45000 becomes 45.0. Autostart, tracks, config and options are carried over from the
             // controller.
             controller.load(((PlayerBase) controller).playerId, url, R$string.inferMediaType(Uri.parse(url)),
-                    itemJson, tracksJson, autostart, controller.positionMs / 1000.0F, controller.getConfig(),
+                    itemJson, tracksJson, autostart,
+                    resumeTime != -1 ? resumeTime : controller.positionMs / 1000.0F, controller.getConfig(),
                     controller.options);
             // A play requested before the reload is issued once and its flag cleared.
             if (controller.playPending) {
@@ -280,6 +309,8 @@
             }
             // Cleared so a later error does not reload the item again.
             retryTarget = null;
+            // The reload already starts at the target, so nothing is left to seek to.
+            resumeTime = -1;
         }
 
         // Done whether or not a reload happened, so an error never leaves adBreakPending set.
@@ -288,6 +319,13 @@
         }
 
         resetSeekState();
+
+        // Without a reload the player still sits at the cue start it was redirected to. The seek
+        // comes after the reset, as in onAdBreakEnd, and the failed cue is now skipped by
+        // onSeeked, so the SEEKED it raises is not redirected back to the break.
+        if (resumeTime != -1) {
+            ((CoreContext)player).seek(resumeTime);
+        }
     }
 
     @Override
@@ -325,6 +363,8 @@
         // Listeners are attached before init so events raised during initialisation reach this
         // adapter.
         streamManager = event.getStreamManager();
+        // Failed cues belong to the stream manager that reported them, so a new one starts clean.
+        failedCueTimes.clear();
         streamManager.addAdErrorListener(this);
         streamManager.addAdEventListener(this);
 
@@ -352,8 +392,9 @@
 
     /**
      * Redirects a seek that lands after an unplayed cue point to that cue's start and remembers
-     * the requested position for onAdBreakEnd. Example: a seek to 300 whose previous cue starts at
-     * 120 and is unplayed seeks to 120 and stores 300.
+     * the requested position and the cue for onAdBreakEnd and onAdError, unless that cue's break
+     * already failed with an ad error. Example: a seek to 300 whose previous cue starts at 120 and
+     * is unplayed seeks to 120 and stores 300.
      */
     @Override
     public void onSeeked(SeekedEvent event) {
@@ -367,8 +408,13 @@
         // A missing or already played previous cue lets the seek stand.
         if (previousCuePointForStreamTime != null && !previousCuePointForStreamTime.isPlayed()) {
             long cueTime = (long)previousCuePointForStreamTime.getStartTime();
+            // A cue whose break already failed would only fail again, so the seek stands there too.
+            if (failedCueTimes.contains(cueTime)) {
+                return;
+            }
             ((CoreContext)player).seek(cueTime);
             pendingSeekTime = (long)event.position;
+            pendingCueTime = cueTime;
         }
     }
 
